The consumption-progress model holds running totals (bytes, elapsed time, messages, filter errors), but it only lets callers replace a value, never add to it. Anyone who updates progress as batches arrive has to read the boxed value, handle the unset (null) case, add, and write it back. It is easy to forget the null check, and a big enough total wraps around to a negative number without any warning. The model should let callers add an amount to each counter directly, treat an unset counter as zero, and fail loudly rather than wrap on overflow.

The class is a plain mutable bean. Each of its five values has a chaining setter, a getter and a void setter, and each is a boxed type that starts out null. Four of the values are counters by nature: bytesConsumed and elapsedMs are Long, and messagesConsumed and filterApplyErrors are Integer. The fifth, isCancelled, is a flag. Progress while consuming a topic is cumulative, so the natural operation on a counter is "add this batch to the total". The bean has no such operation. It only overwrites.

So every caller that accumulates has to write the same read-modify-write by hand: get the boxed value, substitute zero when it is null, add, then set. Forgetting the null substitution means unboxing null, which throws NullPointerException. Writing it with plain addition means an Integer total that passes Integer.MAX_VALUE silently becomes negative. The JSON would then report a nonsensical negative messagesConsumed, and nothing would flag it.

I want one accumulating method per counter, placed right after that counter's setter so it sits with the other accessors for the same field. Each takes a primitive delta, treats a null current value as zero, stores the sum and returns this. Returning this matches the existing chaining setters, so a caller can write new TopicMessageConsuming().addBytesConsumed(2048).addMessagesConsumed(3). The sum goes through Math.addExact, which throws ArithmeticException on overflow instead of wrapping. That comes from the standard library, so no import is needed.

I considered doing this outside the class, in whatever code emits progress events. But the null-as-zero rule is a fact about this bean: its fields start null and nothing initialises them. The rule belongs next to the fields. I also considered initialising the counters to zero, but that would change what a fresh instance serialises and what equals says about unset fields, and existing readers may rely on null meaning "not reported". The new methods leave the defaults, the getters and the setters exactly as they are. I give isCancelled no counterpart, because adding makes no sense for a flag.

Serialisation should be unaffected. The new methods are named add..., not get..., set... or is..., and they carry no @JsonProperty, so Jackson's default accessor detection probably ignores them, just as it ignores the chaining setters such as bytesConsumed(Long). A test should still pin this down: after calling the add methods, serialise and check that only the five existing keys appear. The @JsonPropertyOrder list and the key constants stay untouched. equals, hashCode and toString need no change either, because no field is added. The hashCode comment about mutation stranding hash entries applies to the new methods as much as to the setters, and it stays true as written.

Some examples. On a fresh instance, addMessagesConsumed(3) followed by addMessagesConsumed(2) leaves getMessagesConsumed() at 5. Today the same result needs two get/null-check/set sequences. With bytesConsumed already set to 2048L, addBytesConsumed(1024) gives 3072L. With messagesConsumed set to Integer.MAX_VALUE, a hand-written get() + 1 today yields -2147483648, while addMessagesConsumed(1) throws ArithmeticException and leaves the field at Integer.MAX_VALUE. Math.addExact throws before the assignment, so the stored value is never half-updated.

On edge cases: negative deltas are accepted. That fits the class's stated policy that nothing is validated, and it lets a caller correct an over-count. A delta of zero on an unset counter turns null into 0. That is a visible change, since the key now serialises as 0 where the mapper might have written null or dropped the key. I think that is right, because the caller explicitly reported a contribution. The int overloads take int deltas, so a caller passing a long to the Integer counters gets a compile error rather than a silent narrowing.

Tests should cover the following. Adding to an unset counter yields exactly the delta. Successive adds accumulate. Chaining returns the same instance. Overflow throws ArithmeticException for both the Long and the Integer counters and leaves the old value in place. Two instances built one way with setters and the other way with adds compare equal and hash alike. The serialised key set is unchanged.

@@ -75,6 +75,15 @@
   }
 
 
+  // Adds delta to the running total and returns this for chaining. An unset (null) total counts
+  // as zero. Math.addExact throws ArithmeticException on overflow instead of wrapping, and the
+  // field keeps its previous value in that case. Jackson does not treat this method as a property.
+  public TopicMessageConsuming addBytesConsumed(long delta) {
+    this.bytesConsumed = Math.addExact(bytesConsumed == null ? 0L : bytesConsumed, delta);
+    return this;
+  }
+
+
   public TopicMessageConsuming elapsedMs(Long elapsedMs) {
     this.elapsedMs = elapsedMs;
     return this;
@@ -97,6 +106,13 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setElapsedMs(Long elapsedMs) {
     this.elapsedMs = elapsedMs;
+  }
+
+
+  // Accumulates like addBytesConsumed: null counts as zero and overflow throws.
+  public TopicMessageConsuming addElapsedMs(long delta) {
+    this.elapsedMs = Math.addExact(elapsedMs == null ? 0L : elapsedMs, delta);
+    return this;
   }
 
 
@@ -151,6 +167,14 @@
   }
 
 
+  // Accumulates like addBytesConsumed. The int arithmetic throws once the total would pass
+  // Integer.MAX_VALUE, rather than turning negative.
+  public TopicMessageConsuming addMessagesConsumed(int delta) {
+    this.messagesConsumed = Math.addExact(messagesConsumed == null ? 0 : messagesConsumed, delta);
+    return this;
+  }
+
+
   public TopicMessageConsuming filterApplyErrors(Integer filterApplyErrors) {
     this.filterApplyErrors = filterApplyErrors;
     return this;
@@ -173,6 +197,13 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFilterApplyErrors(Integer filterApplyErrors) {
     this.filterApplyErrors = filterApplyErrors;
+  }
+
+
+  // Accumulates like addMessagesConsumed: null counts as zero and int overflow throws.
+  public TopicMessageConsuming addFilterApplyErrors(int delta) {
+    this.filterApplyErrors = Math.addExact(filterApplyErrors == null ? 0 : filterApplyErrors, delta);
+    return this;
   }
 
 
